On the first registration step, once a verification request is handed to the service, the get-code button goes dark and stays that way. It only comes back if the service reports a failure. If the SMS never arrives, the user has no way to ask again without leaving the page. Nothing on the button says whether anything is happening.

The button should stay off for a fixed one-minute wait after a request is sent, show the seconds remaining on its label, and then return to its normal text and become tappable again. A reported failure should still re-enable it at once.

Today the click listener disables `getCodeButton` and calls `requestValidateCode`. When the number is valid and `pokeService` is connected, the method calls `restoreGetCodeButton(true)` and then `pokeService.startVerification(mobile, "register")`. `restoreGetCodeButton` only does something when its argument is false, so the `true` call is a no-op. The comment next to it says so directly: the button stays disabled after the request is sent. The only way back is `restoreGetCodeButton(false)`, which the program reaches through `RegisterUiUpdater`, and that updater is posted by `postGetCodeEnabled`. That path is probably driven by the service or the connection when a request fails. If the request succeeds on the server but the SMS is lost, no such call comes, and the button is dead for the life of the view.

For example, the user types a valid number and taps once. Under the present lines the button is disabled, the service is asked, and the button keeps its original label and stays disabled indefinitely. Under the new lines the same tap disables the button, asks the service, and starts a one-minute countdown. The label changes to something like "60秒后重新获取" and counts down. When the timer finishes, the original label comes back and the button is enabled. If the service instead reports failure through `restoreGetCodeButton(false)`, the countdown is cancelled, the label is restored, and the button is enabled immediately, just as it is enabled today.

I use `android.os.CountDownTimer` for the wait. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` on the thread that created it, and `requestValidateCode` runs from the click listener on the UI thread. That means the callbacks can touch `getCodeButton` directly without going through `postGetCodeEnabled`. A hand-rolled `Handler` loop or a background thread plus `runOnUiThread` would do the same job with more code and more room for leaks. The one import is the only new dependency.

I considered reusing `postGetCodeEnabled(false)` from `onFinish` to turn the button back on, since that is the existing route for re-enabling. It would go through `getActivity().runOnUiThread`, which is pointless when I am already on the UI thread. It would also call `restoreGetCodeButton(false)`, which after this work cancels the timer that is finishing. Having `onFinish` clear the field, set the label and enable the button itself is simpler and easier to follow.

The timer state lives in three new members. `resendTimer` is null while idle. `getCodeLabel` holds the button's own text, captured right after the button is looked up in `onCreateView`, so whatever the layout defines is what comes back. `RESEND_INTERVAL_MS` holds the one-minute length. I keep the label rather than a hard-coded string so the layout stays the single source of the button's normal text. Capturing it in `onCreateView` also means a recreated view picks up the fresh label.

The countdown text is built from a literal, as the page title "创建账号" is in `onCreateView`. The file does not add string resources elsewhere in this path, and adding a resource would mean touching other files. The seconds shown are `(millisUntilFinished + 999) / 1000`, rounded up, so the label never reads zero while the button is still disabled. With 59 400 ms left it shows 60. With 400 ms left it would show 1.

There are two small private helpers. `startResendCountdown` first stops any previous timer, then creates and starts a new one. `stopResendCountdown` cancels a running timer, clears the field and puts the saved label back. It deliberately leaves the enabled state alone, because its callers each decide that for themselves. Stopping before starting guards against two timers writing to the same button. The button is disabled during the wait, so a second start should not normally happen, but the cost of the guard is one call.

`restoreGetCodeButton(false)` keeps its present effect of enabling the button. It now also calls `stopResendCountdown` first. Without that, a failure reported mid-countdown would enable the button while the timer kept rewriting the label, and when the timer finished it would enable the button again. The user would see a tappable button with a stale countdown. `restoreGetCodeButton(true)` still does nothing, so a success report, if the service sends one, leaves the countdown running, which is what I want.

In `requestValidateCode`, `startResendCountdown` is called right after `startVerification`, only in the branch that actually hands the request to the service. The validation-error branch and the `pokeService == null` branch still just call `getCodeButton.setEnabled(true)`. No countdown starts when nothing was sent, so a user who mistypes the number or taps before the service connects can retry at once, as today. The stale comment about the button staying off forever is rewritten to describe the countdown. The class header comment, which says a handed-off request leaves the button off, is adjusted the same way.

Lifecycle needs one more hook. The fragment can lose its view while the object survives, for instance when it goes onto the back stack as the next registration page replaces it. A running timer would then keep writing to a detached button, and when the view is recreated the new button would get a fresh label but the old timer would still be alive. I add an `onDestroyView` override that calls `stopResendCountdown` before `super.onDestroyView()`. Since `onDestroyView` always precedes `onDestroy`, the existing `onDestroy` does not need to touch the timer. It keeps clearing `pokeService` and unbinding exactly as now. Coming back to the page therefore shows a fresh, enabled button even if the minute has not passed. That is acceptable for a back navigation, and the service itself is the authority on rate limits anyway.

`stopResendCountdown` checks `getCodeButton` and `getCodeLabel` for null before restoring the text. `restoreGetCodeButton` is public and reached from `RegisterUiUpdater`, and in principle an update could land before the view exists. In that case the method would already fail on `getCodeButton.setEnabled(true)` as it does today, so the check only keeps the new line from adding a second failure point.

Nothing that other classes rely on changes. `mobile` is still set in `requestValidateCode` before the service call, so the entry listener that reads `((RegisterFragment) page).mobile` when moving to the code page gets the same value. `restoreGetCodeButton` keeps its signature for `RegisterUiUpdater`. The host activity and its test still build the fragment with the plain constructor. The analytics page tag and the service binding are untouched.

A test should pin down several things. After a valid number and a connected service, the button is disabled and its text is no longer the original label. After advancing the main looper past one minute, the original label is back and the button is enabled. Calling `restoreGetCodeButton(false)` mid-countdown restores the label and enables the button at once, and later ticks do not change the text again. Calling `restoreGetCodeButton(true)` mid-countdown leaves both the countdown text and the disabled state alone. An empty or invalid number, or a null `pokeService`, leaves the label untouched and the button enabled. Destroying the view mid-countdown leaves no timer running.

@@ -3,7 +3,8 @@
  * send a verification code to it. onCreateView sets the page title and step counter in the host
  * activity, starts binding the service and wires the get-code button, which disables itself before
  * requestValidateCode runs. A validation failure or a service that is not yet connected re-enables
- * the button, while a request handed to the service leaves it off. postGetCodeEnabled moves
+ * the button, while a request handed to the service keeps it off for a one-minute countdown shown
+ * on its label, ended early if the service reports a failure. postGetCodeEnabled moves
  * enabled-state changes onto the UI thread, and onDestroy drops the service reference and unbinds.
  */
 package com.sollatro.im.ace;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     String mobile;
     PokeService pokeService;
     private ServiceConnection pokeConnection;
+    // Counts down the wait before another code may be requested; null while idle.
+    private CountDownTimer resendTimer;
+    // The button's own label, put back when the countdown ends or is stopped.
+    private CharSequence getCodeLabel;
+    // How long the button stays off after a request is handed to the service.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -103,6 +111,7 @@
         // before that only turns the button back on.
         bindPokeService();
         getCodeButton = (Button) rootView.findViewById(R.id.btn_do_getcode);
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //将button设为不可用
@@ -153,11 +162,45 @@
         } else {
             // Ask the service to send a verification code.
             restoreGetCodeButton(true);
-            // restoreGetCodeButton(true) leaves the button off, so it stays disabled after the
-            // request is sent.
+            // restoreGetCodeButton(true) leaves the button off; the countdown keeps it disabled
+            // for RESEND_INTERVAL_MS and then lets the user ask for another code.
             pokeService.startVerification(mobile, "register");
-        }
-        }
+            startResendCountdown();
+        }
+        }
+
+    // Keeps the button off and shows the seconds left until another code may be requested.
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Cancels a running countdown and puts the original label back; the enabled state is left
+    // to the caller.
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getCodeButton != null && getCodeLabel != null) {
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
 
     private void bindPokeService() {
         //绑定Poke服务
@@ -177,8 +220,17 @@
     public void restoreGetCodeButton(final boolean enabled) {
         //判断是否改为可用状态
         if (enabled == Boolean.FALSE){
+            // A failed request ends the wait early, so the user can ask again at once.
+            stopResendCountdown();
             getCodeButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button that is no longer shown.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
